The file search tests check the keyword highlight only when the match starts a name: "NOTE" is expected to highlight characters 0 to 4 of "notes.txt". Nothing pins where the highlight falls when the match sits inside a name. The '&' case checks only the hit count and the name, not the highlight. A highlighter that always starts at 0, or that measures an '&' keyword wrongly, would still pass. I want cases that fix the highlight position for a match inside a name and for an '&' keyword typed in either case. The displayed name must keep its own capitals.

Today the only highlight check is in the first test. It types "NOTE", waits for one result and takes the first ForegroundColorSpan on the row's album_name text. It asserts that the span starts at 0 and ends at 4. That proves case-insensitive matching and that the span has the keyword's length. It cannot tell a correct highlighter from one that always begins at character 0, because here the real match also begins there. Start 0 is the one offset that hides that mistake.

The ampersand test renames file 5000 to "R&D notes.txt", searches "R&D" and asserts one hit with that exact name. Its comment says this shows the whole keyword was searched. It says nothing about the span. If the keyword were changed somewhere between the box and the highlighter, the search could still find the file and draw the name correctly, yet mark the wrong range. An escaping step that turns '&' into an entity, or a split at '&', would do that. That gap is real in the present lines.

So the addition is two test cases plus a sharper check in the existing '&' test. The first new case searches "OTES". In "notes.txt" the characters are n at 0, o at 1, t at 2, e at 3, s at 4, so "otes" runs from 1 up to 5. The test expects the pair 1 and 5. Under the present lines no test asks this question at all. Under the new lines, a highlighter that wrongly anchors at 0 would report 0 and 4 and fail. One that uses the right start but the wrong length would also fail.

The second new case renames the file to "R&D notes.txt" the same way, searches in lowercase with "r&d" and expects the span 0 to 3. It also expects the name still to read "R&D notes.txt". The first test already shows an uppercase keyword matching a lowercase name. This case covers the other direction and adds '&' to it. It also guards against a highlighter that rewrites the visible text in the keyword's case instead of only marking it. The existing "R&D" test gets the same 0-to-3 span assertion right after its name check. Its case now proves the span as well as the hit.

Reading the span is three lines of Spanned and ForegroundColorSpan work, and four places would need it. I pull it into a small helper that takes the name TextView and returns the start and end as an int pair. Assertions then read as one assertArrayEquals against something like {1, 5}. That needs the assertArrayEquals static import. The first test's inline block becomes a single call that expects {0, 4}. It checks exactly what it did before: same first span, same start, same end. Its comment about taking the first span moves onto the helper, so the rule is stated once. Keeping the first-span rule rather than demanding exactly one span is deliberate. The old comment suggests other foreground spans may exist, and I do not want the new cases to be stricter than the old one on that point.

Typing a keyword, firing IME_ACTION_SEARCH and fetching the allFolder fragment from the tab manager is also repeated. The two new tests would add two more copies. I add a second helper that takes the tab fragment and the keyword and returns the whole-drive FileSearchFragment. I call it searchFor rather than search, because every test already has a local named search. I leave the existing tests' typing code alone. The first test keeps using its EditText for the "nowhere" step, and rewriting the other tests is not what this task is about.

I considered checking the highlight through the rendered colour, or by comparing the spanned text's substring. The span offsets are what the first test already uses, and they are what a wrong anchor or length changes. A substring check would say the same thing less directly. So offsets it is, and each new test still asserts the plain name string before the span, as the existing tests do.

On edge cases: "OTES" could in principle match a file other than notes.txt. Some name could contain "otes" without "note". The first test shows that "NOTE" yields exactly one hit, and the stand-in data probably has no such other file. I assert a count of one as the neighbouring tests do. If that ever fails, the count check names the cause rather than a confusing span mismatch. For "r&d", the existing "R&D" test already asserts a single hit, so a case-insensitive search over the same data should give the same single row.

Both new tests follow the existing pattern. They create their own SignedInServer first, so tearDown's server.stop() always has something to stop. They await a non-zero item count before reading row 0. The rename goes through NetEngine before openSearch, exactly as in the '&' test, so the files tab and the search see the renamed file from the start.

Nothing outside the test class changes, and no callers' expectations move. The public showsNoResults helper that the message search test calls keeps its signature and behaviour. The two new helpers are private and static, next to shownDialog. The recreate tests and their dialog checks are untouched.

The header comment lists what the checks cover. Once the highlight is pinned inside a name and around '&' in either case, that sentence is incomplete. I extend it to say where the highlight falls, so the summary at the top still matches the cases below it.

@@ -2,11 +2,13 @@
  * Opens file search from the files tab's search row in a bare BaseActivity, then drives the
  * SearchActivity that the row starts. Each test creates its own server, and tearDown stops it.
  * openSearch keeps the search page's controller in searchPage, so the recreate tests can rebuild
- * that same page. The checks cover highlighted matches, opening a preview, "No results", keywords
- * with '&', and dialogs that must be gone after recreation.
+ * that same page. The checks cover highlighted matches and where the highlight falls (at the
+ * start of a name, inside it, and around '&' in any case), opening a preview, "No results",
+ * keywords with '&', and dialogs that must be gone after recreation.
  */
 package com.cybezo.search.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -110,11 +112,7 @@
         View row = SignedInServer.row(list, 0);
         TextView name = row.findViewById(R.id.album_name);
         assertEquals("notes.txt", name.getText().toString());
-        Spanned spanned = (Spanned) name.getText();
-        // Takes the first foreground-colour span as the keyword highlight.
-        ForegroundColorSpan span = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, spanned.getSpanStart(span));
-        assertEquals(4, spanned.getSpanEnd(span));
+        assertArrayEquals(new int[]{0, 4}, highlight(name));
 
         row.performClick();
         Intent preview = shadowOf(page).getNextStartedActivity();
@@ -144,6 +142,36 @@
         assertEquals(1, results.getAdapter().getItemCount());
         TextView name = SignedInServer.row((RecyclerView) results.getView().findViewById(R.id.list), 0).findViewById(R.id.album_name);
         assertEquals("R&D notes.txt", name.getText().toString());
+        // The highlight covers the whole keyword, '&' included: characters 0 to 3, "R&D".
+        assertArrayEquals(new int[]{0, 3}, highlight(name));
+    }
+
+    @Test
+    public void aKeywordInsideTheNameHighlightsOnlyTheMatchedPart() throws Exception {
+        server = new SignedInServer("ada@example.test", "ada-pass");
+        FileSearchTabFragment search = openSearch();
+        // "OTES" starts at character 1 of "notes.txt", so the highlight covers characters 1 to 5,
+        // "otes", and leaves the leading "n" plain.
+        FileSearchFragment results = searchFor(search, "OTES");
+        SignedInServer.await(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        TextView name = SignedInServer.row((RecyclerView) results.getView().findViewById(R.id.list), 0).findViewById(R.id.album_name);
+        assertEquals("notes.txt", name.getText().toString());
+        assertArrayEquals(new int[]{1, 5}, highlight(name));
+    }
+
+    @Test
+    public void aLowercaseKeywordWithAnAmpersandHighlightsTheNameAsItIsWritten() throws Exception {
+        server = new SignedInServer("ada@example.test", "ada-pass");
+        NetEngine.request(FileFolderApi.renameFile(5000, "R&D notes.txt")).execute();
+        FileSearchTabFragment search = openSearch();
+        FileSearchFragment results = searchFor(search, "r&d");
+        SignedInServer.await(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        TextView name = SignedInServer.row((RecyclerView) results.getView().findViewById(R.id.list), 0).findViewById(R.id.album_name);
+        // The name keeps its own capitals; only the span marks the lowercase match.
+        assertEquals("R&D notes.txt", name.getText().toString());
+        assertArrayEquals(new int[]{0, 3}, highlight(name));
     }
 
     @Test
@@ -197,6 +225,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the keyword into the search box, submits it, and returns the whole-drive results kept
+     * under allFolder's tag value.
+     */
+    private static FileSearchFragment searchFor(FileSearchTabFragment search, String keyword) {
+        EditText box = search.getView().findViewById(R.id.searchContent);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (FileSearchFragment) search.getTabManager().getFragment(FileSearchTabFragment.TAG.allFolder.getValue());
+    }
+
+    /**
+     * The start and end of the keyword highlight in the name.
+     */
+    private static int[] highlight(TextView name) {
+        Spanned spanned = (Spanned) name.getText();
+        // Takes the first foreground-colour span as the keyword highlight.
+        ForegroundColorSpan span = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
+        return new int[]{spanned.getSpanStart(span), spanned.getSpanEnd(span)};
     }
 
     /**
